The shop owner list shows a name and a phone number per row, but when the screen is used to look someone up, nothing in the rows shows where the typed text matches. Users have to scan every name and number themselves. The list should be able to take a search keyword and mark each matching part of the name and the phone number in a highlight colour, ignoring case. The colour should be adjustable. With no keyword set, rows must look exactly as they do today. The rows, their order and their click positions must not change.

Today onBindViewHolder passes the leader name and the mobile phone of the bean at the given position straight to tv_name and tv_telphone. Nothing in the adapter holds any state beyond the data list, the context and the click listener. So there is no way for a screen that lets the user type a search term to show that term inside the rows. Every row is plain text, whatever the user has typed.

The need comes from the adapter's own job. It shows exactly two searchable strings per row, a name and a phone number. Those are the two things a user types when looking for a shop owner. Marking the matched part is the natural feedback, and only this adapter knows which text ends up in which view.

I keep the adapter presenting every row of the caller's list. I only change how the two texts are drawn. I considered letting the adapter filter the list itself, but that conflicts with how it is used. ShopownerActivity builds it with its own list and registers a click listener that receives a position. That handler very probably looks up the clicked owner in the same list by that position. If the adapter showed a filtered subset, those positions would point at the wrong owners. Highlighting leaves positions, getItemCount and the data reference untouched, so the existing constructor call and listener keep working unchanged.

The public surface grows by two setters next to setOnItemClickListener. setKeyword trims its argument and treats null or blank as "no keyword", storing null in that case. It then calls notifyDataSetChanged so visible rows rebind. setHighlightColor stores an ARGB colour and only triggers a rebind when a keyword is active, because otherwise nothing on screen would change. The default colour is a private orange constant, so a caller that only sets a keyword still gets a visible mark. I do not read a colour resource because I cannot be sure one exists for this purpose.

The work happens in a private highlight helper that takes a CharSequence and returns one. If the text is null or there is no keyword, it returns the input unchanged. That keeps the no-keyword path identical to today's setText calls, including a null name or phone showing as empty. Otherwise it walks the string. At each index it asks regionMatches with ignoreCase true whether the keyword starts there. On a match it adds a ForegroundColorSpan over exactly the keyword length and jumps past the match. Otherwise it moves one character on. The SpannableString is created lazily on the first match, so rows without a match get their original text back rather than a needless wrapper.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then indices in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place on the original string, so every span start and end is a valid index into the displayed text.

Some concrete values. For a phone of 13813800000 and keyword "13", the scan matches at index 0 and again at index 3, because index 2 holds an 8. Today the row shows plain 13813800000. With the new lines, characters 0–1 and 3–4 are coloured and the rest stays plain. For a name "Wang" and keyword "AN", the case-insensitive comparison matches at index 1, so "an" is coloured. A keyword of "   " trims to empty and is stored as null, so rows render exactly as they do now. Matches do not overlap: the keyword "aa" in "aaa" marks only indices 0–1, then the loop stops because 2 + 2 exceeds the length 3.

The bind method now reads the bean once into a local and passes both getters through highlight. The click listener block above stays as it is, still capturing position and calling onItemClickListener. The header comment says onBindViewHolder "sets the two texts", which becomes incomplete, so I extend it to say it also marks occurrences of an optional keyword. The remark that no bean flag affects the row's appearance stays true, because the marking depends on adapter state, not on the bean. The holder's lookups, including the unused iv_check, are left alone.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages. I place them between the support imports and the android.view imports to match the existing ordering.

A test should pin down several things. It should check that with no keyword, or a blank one, the views receive the bean strings unchanged. It should check that a keyword differing only in case still marks the match. Every occurrence should get its own span, with the start and end indices above. A keyword longer than the text, or one that does not occur, should give back plain text. Changing the colour with an active keyword should rebind and apply the new colour, while changing it without a keyword should not. Finally, positions delivered to the click listener should be the same before and after a keyword is set.

One remaining risk is a very frequent caller of setKeyword, for example on every keystroke. Each call rebinds every visible row through notifyDataSetChanged. For a list of shop owners this is cheap enough, and it keeps the change contained to this adapter.

@@ -2,7 +2,9 @@
  * Lists shop owners from RelationShopownerListBeans.ListBean in the
  * item_relation_shopowner_list_nochecked layout, with only a name and a phone number per row.
  * onCreateViewHolder inflates a row, onBindViewHolder sets the two texts, and a tap on the row
- * container reports the position to the OnItemClickListener. No bean flag affects the row's
+ * container reports the position to the OnItemClickListener. When a search keyword is set, every
+ * occurrence of it in the name and the phone number, ignoring case, is drawn in the highlight
+ * colour; rows, their order and their positions stay the same. No bean flag affects the row's
  * appearance.
  */
 package com.elvonia.aibar.ui.adapter;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,35 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Text to mark in the name and phone number of every row, or null when nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in every row. Null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public RelationShopownerListNoCheckedAdapter(Context context, List<RelationShopownerListBeans.ListBean> data) {
@@ -67,14 +99,41 @@
                 onItemClickListener.onItemClick(relationShopownerViewHolder.itemView, position);
             }
         });
-        relationShopownerViewHolder.tv_name.setText(data.get(position).getLeaderName());
-        relationShopownerViewHolder.tv_telphone.setText(data.get(position).getMobilePhone());
+        RelationShopownerListBeans.ListBean bean = data.get(position);
+        relationShopownerViewHolder.tv_name.setText(highlight(bean.getLeaderName()));
+        relationShopownerViewHolder.tv_telphone.setText(highlight(bean.getMobilePhone()));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class RelationShopownerViewHolder extends RecyclerView.ViewHolder {
